Editing a long FAQ answer is slow and awkward. The answer area has no scrolling, so every line typed re-lays out the whole dialog, and a long answer stretches the dialog past the screen. The answer should scroll and wrap within a fixed area.

Right now the answer JTextArea goes straight into the GridBagLayout of mainPanel. Its setRows(5) is only a floor: its preferred size grows with the text. When a line is added or a line gets longer, the text area revalidates itself. JTextArea is not a validate root, so that revalidation climbs to the dialog's root pane, and the whole content pane is laid out again. That includes the GridBagLayout with its labels and question field, and the button panel. Typing is the busiest thing this dialog does, so this is its hot path.

The same growth also hurts the first layout. pack() sizes the dialog from the preferred sizes, so an existing answer of 40 lines makes the text area 40 rows tall. A single very long line makes it as wide as that line, and the dialog grows to match, possibly past the screen edge.

The fix I want is to wrap the text area in a JScrollPane. JScrollPane reports itself as a validate root, so a change in the text area's preferred size is laid out inside the viewport and the surrounding dialog is not laid out again. I also give the text area 25 columns, matching the question field, and turn on word wrapping. Its preferred viewport size then comes from fixed rows and columns instead of the content, and with line wrap the text tracks the viewport width. That means no horizontal scroll bar and no sideways growth. The alternative of capping the dialog size after pack() would still relayout everything on each keystroke, so it does not address the hot path.

Wrapping is only visual. getText still returns exactly the typed text without inserted newlines, so what OK stores in the FAQ and the OK_OPTION/CANCEL_OPTION handshake used by EditFAQsDialog stay the same. The grid constraints (BOTH fill, weights of 1, gridheight 4) now apply to the scroll pane, so resizing the dialog still enlarges the answer area, and I rewrite that comment to say so. A test should check that a 40-line answer packs to a dialog whose answer viewport is about 5 rows tall, and that the text saved on OK equals the text typed.

@@ -25,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -110,11 +111,18 @@
   gbc.fill = GridBagConstraints.BOTH;
   gbc.weightx = 1;
   gbc.weighty = 1;
-  // The text area spans four rows and takes all extra height (weighty 1), so growing the dialog
-  // enlarges the answer area.
+  // The scroll pane around the text area spans four rows and takes all extra height (weighty 1),
+  // so growing the dialog enlarges the answer area. The scroll pane is a validate root, so a
+  // change in the text area's preferred size while typing is laid out inside the scroll pane
+  // instead of running the GridBagLayout of the whole dialog again, and a long answer scrolls
+  // instead of stretching the dialog. Wrapping at word boundaries keeps the width fixed, so no
+  // horizontal scroll bar is needed.
   gbc.gridheight = 4;
-  mainPanel.add(answerText, gbc);
   answerText.setRows(5);
+  answerText.setColumns(25);
+  answerText.setLineWrap(true);
+  answerText.setWrapStyleWord(true);
+  mainPanel.add(new JScrollPane(answerText), gbc);
 
   buttonPanel.setLayout(new FlowLayout());
 
